Each row of the ad status list has edit and delete buttons, but the adapter does nothing with them. Tapping either one reaches no handler, so the screen that hosts the list cannot tell which ad the user wants to change or remove. There is also no way to use the same row layout for a read-only list where those buttons should not appear.

Wanted:
- Taps on edit and delete reach the host's item-child click handling, together with the row they belong to.
- The adapter can optionally hide both buttons.

The existing way of creating the adapter must keep working and keep showing the buttons.

The adapter's `convert` looks up every view in the row, including `llEdit` and `llDelete` from `R.id.ll_edit` and `R.id.ll_delete`. After that it only fills in the cover, the title, the ad type label and the status label. The two button layouts are fetched and then ignored. Nothing gives them a click listener, and nothing changes their visibility, so they show whatever the layout declares and react to nothing. The fragment that builds this adapter passes `mActivity`, `R.layout.individual_ad_status_temp` and `adList`. Once the adapter exists, the fragment has no clean way to reach the per-row button views itself.

The base adapter already has a mechanism for this. Calling `helper.addOnClickListener(id)` while binding tells the adapter to forward clicks on that child view to its `OnItemChildClickListener`, along with the view and the adapter position. The host then sets one listener and branches on `R.id.ll_edit` or `R.id.ll_delete`.

I prefer this to setting a plain `View.OnClickListener` on `llEdit` inside `convert`. That route would force the adapter to know what editing or deleting means, most likely by calling back into the activity it holds. Deciding what happens belongs to the host screen. The adapter's job is only to bind the row and report which control was tapped, and the child-click route keeps it that way.

For the read-only case I add a boolean, `showActions`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the fragment's call compiles unchanged and still gets visible buttons.

A small `setShowActions` setter lets a host switch modes after construction. It calls `notifyDataSetChanged()` so rows already on screen rebind.

In `convert`, when `showActions` is true:
- Both layouts are set to `View.VISIBLE`.
- Both ids are registered for child clicks.

When it is false, both are set to `View.GONE`.

Setting visibility explicitly in both branches matters for the same reason the status color is reset. Rows are recycled, so a row hidden in read-only mode must become visible again after the setter flips back. This needs a new `android.view.View` import. The file header comment also has to mention the buttons, since it currently describes only the image, title and labels.

One edge case is the read-only branch. It does not register the ids, but a recycled holder may still carry a listener from an earlier editable bind. That is harmless, because a view set to `GONE` receives no touches, and showing the buttons again registers the ids afresh.

Registering the ids when no `OnItemChildClickListener` is set is also harmless. The forwarded click simply finds no listener. So the default path changes only in that taps can now be observed, which is the point.

The status and ad type switches stay exactly as they are. The actions are shown for every status, whether 1, 2, 3 or unknown, because which ads may be edited is a business rule the host can enforce in its listener.

Take a row with status 3 in the default mode:
- Today it shows "审核未通过" in red, and tapping the edit area does nothing the fragment can see.
- Afterwards it looks the same, but the tap invokes the child-click listener with the `R.id.ll_edit` view and that row's position.

Take the same row with an adapter built with `showActions` false. Both `ll_edit` and `ll_delete` are gone, and the title, type and status are bound as before.

A test should pin down three things:
- The three-argument constructor leaves both layouts visible and reports a click on each with the correct id and position.
- The four-argument constructor with `false` leaves both `GONE`.
- Calling `setShowActions(true)` on a read-only adapter makes the buttons visible again on rebound rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the ad status list. The cover image is loaded with Glide and the title is
  * shown. Numeric ad type and status codes are turned into fixed Chinese labels, and rejected ads
- * are shown in red.
+ * are shown in red. The edit and delete buttons are reported as item child clicks, or hidden
+ * entirely when the adapter is made read-only.
  */
 package com.brarivo.gobackdoor.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,25 @@
  */
 public class AdStatusListTempAdapter extends BaseQuickAdapter<AdStatusModel.InfoBean.ListBean, BaseViewHolder> {
     private Activity act;
+    // Whether the edit and delete buttons are shown and forwarded as item child clicks.
+    private boolean showActions;
 
     public AdStatusListTempAdapter(Activity act, @LayoutRes int layoutResId, @Nullable List<AdStatusModel.InfoBean.ListBean> data) {
+        this(act, layoutResId, data, true);
+    }
+
+    public AdStatusListTempAdapter(Activity act, @LayoutRes int layoutResId, @Nullable List<AdStatusModel.InfoBean.ListBean> data, boolean showActions) {
         super(layoutResId, data);
         this.act = act;
+        this.showActions = showActions;
+    }
+
+    /**
+     * 切换是否显示编辑/删除按钮，并刷新已显示的行
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +58,18 @@
         TextView tvResuseReason = helper.getView(R.id.tv_resuse_reason);
         LinearLayout llEdit = helper.getView(R.id.ll_edit);
         LinearLayout llDelete = helper.getView(R.id.ll_delete);
+
+        // Visibility is set in both branches because rows are recycled. When shown, taps on the
+        // buttons go to the adapter's OnItemChildClickListener together with the row position.
+        if (showActions) {
+            llEdit.setVisibility(View.VISIBLE);
+            llDelete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.ll_edit);
+            helper.addOnClickListener(R.id.ll_delete);
+        } else {
+            llEdit.setVisibility(View.GONE);
+            llDelete.setVisibility(View.GONE);
+        }
 
         Glide.with(act).load(individualModel.getCover()).into(ivCover);
         // Concatenating with an empty string makes a null title display as the text "null" instead
